The reset-password screen treats its phone and code fields inconsistently. Get-code refuses a wrong phone number with a message, yet save sends whatever the phone field holds, even nothing. Stray spaces also matter: a pasted code such as "123 456" leaves save disabled with no explanation, while five digits plus a space enable it.

Save should refuse a wrong phone number with the same message get-code shows, and send nothing. Whitespace in the phone and code fields should be ignored when they are checked and when they are sent. The password must still be taken exactly as typed.

The two buttons on this screen disagree about the phone field. The get-code handler passes the text through `RegexUtils.isMobileExact` and shows the toast "请输入正确的手机号" when it fails. The save handler does no such check: it takes the raw text of `etPhone` and calls `setNewPassWord` straight away. The comment in `initView` even states that the phone never affects whether save is enabled, so nothing stands between a bad number and the request.

That gap is easy to reach. A user can ask for a code with a good number, then clear or mistype the phone field while filling in the rest. Phone edits do not run `checkBtnStatus`, so save stays enabled. With an empty phone, code "123456" and an accepted password, a tap today calls `setNewPassWord` with an empty phone string. The server probably refuses it, but that costs a round trip and gives whatever message the server picks. With the check in place, the same tap shows the toast and the call is never made.

The second problem is whitespace. `checkBtnStatus` compares `code.length` with 6 on the raw text. The pasted code "123 456" has length 7, so save stays disabled and the user gets no hint why. The text " 12345" has length 6, so save is enabled for a code with only five digits. If whitespace is dropped before counting, the first gives "123456" with length 6 and enables save once the password is accepted, and the second gives "12345" with length 5 and keeps it disabled.

The phone field has the same weakness in a milder form. Numbers copied from a contact list often come grouped, as in "138 0013 8000". The get-code handler hands that text unchanged to `isMobileExact`, which probably rejects it since the whole text has to match. The user then sees a toast about a wrong number when the digits are fine. Read without whitespace, the value is "13800138000", and that string is what both the check and the request receive.

I want one reading of each field, not cleaning repeated at each use. Two small private functions, `phoneInput` and `codeInput`, return the field text with every whitespace character filtered out. The get-code handler, the save handler and `checkBtnStatus` all go through them, so the value that is checked is also the value that is sent. Trimming only the ends would not be enough, because the grouped forms carry their spaces in the middle.

The alternative the code itself suggests is to make the phone a third condition in `checkBtnStatus` and listen to phone edits too. I prefer not to. A disabled button says nothing about which field is wrong, and the phone field may be prefilled, so the user would have little reason to look there. It would also alter when save becomes enabled for people who fill in the code and password first. Checking on tap matches what get-code already does and reuses a message the user may have met. The comment in `initView` stays right about enabling, but it should also say that the number is checked on tap.

I also considered putting the check inside `setNewPassWord`. That function is public and takes the context and all the values as parameters, so its job is to send what it is given. The handler is where the fields are read and where the matching check for get-code already lives, so I keep the two side by side there. The signature and the way the arguments are passed do not change.

The password is deliberately left out of this. A space in a password may be intended, and dropping it silently would set something other than what the user typed. `checkBtnStatus` goes on handing the raw text to `RegexUtils.validate`, and the save handler goes on passing the raw text of `etPassword`. I also do not rewrite the visible text of the phone or code fields, since changing text while someone types tends to move the cursor.

For existing users of the screen little moves. The account safety screen opens this fragment by its class name, and a settings test reaches its `binding`; neither depends on how the fields are read. A clean eleven-digit number and a six-character code without spaces give the same strings as before. The header comment needs mending, because it describes the six-character rule and says only get-code checks the phone.

A test should pin down both directions. With an accepted password, "123 456" enables save, and " 12345" and six spaces do not. With save enabled and the phone empty or too short, a tap shows the toast and starts no request. With the phone as "138 0013 8000", both buttons should pass on "13800138000". One more case should confirm that a password containing a space reaches `setNewPassWord` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reset a password with an SMS code. Editing the code or password fields re-runs
  * checkBtnStatus, which enables the save button only when the code has six characters and
- * RegexUtils.validate accepts the password. Tapping get-code checks the phone number and hands the
+ * RegexUtils.validate accepts the password. Whitespace in the phone and code fields is ignored,
+ * both when they are checked and when they are sent; the password is taken exactly as typed.
+ * Tapping get-code or save first checks the phone number and shows a toast if it is wrong, in which
+ * case no request is sent. With a correct number, get-code hands the
  * request to the view model, which also holds the countdown view set in initView. Saving posts
  * phone, code and password as JSON. A resultCode of "1000" opens a dialog whose confirm action
  * logs out, and any other code shows the server's description as a toast.
@@ -53,7 +56,8 @@
         binding.stvSave.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.blue_caff))?.into(binding.stvSave)
 
         // The phone field is prefilled from the stored user name. Phone edits do not call
-        // checkBtnStatus, so the phone never affects whether save is enabled.
+        // checkBtnStatus, so the phone never affects whether save is enabled. The number is checked
+        // when save is tapped, so that the user is told what is wrong.
         if(ZConfig.userName.isNotEmpty()){
             binding.etPhone.setText(ZConfig.userName)
         }
@@ -63,7 +67,14 @@
 
     override fun initListener() {
         binding.stvSave.doOnDebouncingClick {
-            setNewPassWord(requireContext(),binding.etCode.text.toString(),binding.etPhone.text.toString(),binding.etPassword.text.toString())
+            // The phone may have been cleared or changed since the code was requested, so it has to
+            // pass the same check as for get-code before anything is sent.
+            val phone = phoneInput()
+            if(RegexUtils.isMobileExact(phone)){
+                setNewPassWord(requireContext(),codeInput(),phone,binding.etPassword.text.toString())
+            }else{
+                toast("请输入正确的手机号")
+            }
         }
 
         binding.etCode.onTextChanged { _, _, _, _ ->
@@ -75,10 +86,11 @@
         }
 
         binding.tvGetCode.doOnDebouncingClick {
-            // A code is requested only when the whole phone text passes isMobileExact. Otherwise
-            // the user only gets a toast and no request is sent.
-            if(RegexUtils.isMobileExact(binding.etPhone.text.toString())){
-                viewModel.getCode(requireContext(),binding.etPhone.text.toString(),binding.tvGetCode)
+            // A code is requested only when the whole phone text, whitespace left out, passes
+            // isMobileExact. Otherwise the user only gets a toast and no request is sent.
+            val phone = phoneInput()
+            if(RegexUtils.isMobileExact(phone)){
+                viewModel.getCode(requireContext(),phone,binding.tvGetCode)
             }else{
                 toast("请输入正确的手机号")
             }
@@ -89,6 +101,20 @@
             changeShowOrHidePassword()
         }
     }
+
+    /**
+     * The phone number without any whitespace, so that a pasted "138 0013 8000" is read as
+     * "13800138000". The text shown in the field is left as it is.
+     */
+    private fun phoneInput():String =
+        binding.etPhone.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * The SMS code without any whitespace. checkBtnStatus counts the characters of this value and
+     * save sends it, so both always see the same code.
+     */
+    private fun codeInput():String =
+        binding.etCode.text.toString().filterNot { it.isWhitespace() }
 
     /**
      * 隐藏和展示密码
@@ -110,11 +136,11 @@
      *
      */
    private fun checkBtnStatus(){
-       val code = binding.etCode.text.toString()
+       val code = codeInput()
        val password = binding.etPassword.text.toString()
 
-       // For example, code "123456" with an accepted password enables save, while "12345" keeps it
-       // disabled whatever the password is.
+       // For example, code "123456" or "123 456" with an accepted password enables save, while
+       // "12345" or " 12345" keeps it disabled whatever the password is.
        if (code.length == 6 && RegexUtils.validate(password)) {
            binding.stvSave.isEnabled = true
            binding.stvSave.setColor(R.color.white)
